When the user confirms a deletion, the delete dialog posts only a fixed "yes" under one request key shared by every screen that opens it. The answer never says which item was meant, so each caller must remember that itself and can lose it if the system recreates the screen. Two screens listening in the same place also cannot tell their answers apart. Let a caller optionally hand over a description of the item and a request key of its own, and get that item back under that key on confirmation. Existing calls and their results must stay exactly as they are.

On confirmation the dialog builds a fresh bundle, puts true under "deleteItemFromList" and posts it to the parent fragment manager under the string form of ConstantsRequestCode.REQUEST_DELETE_Item. That is the whole answer. The flag is never false, so the only information is that somebody pressed confirm. Nothing in it says what the confirmation was about, and nothing a caller passes in today can change that, because the only thing a caller may supply is the message text.

The first consequence is that the caller has to keep the pending item in its own state between showing the dialog and receiving the result. The dialog is a fragment, so the system can recreate it from its arguments after a configuration change, while a plain field in the calling screen is probably reset at that moment. The user then confirms a dialog that still looks right, and the parent receives a bare true with nothing to apply it to.

The second consequence comes from the shared key. AccountListFragment and ManageAccountsDestinationFragment both open this dialog, each through its own getParentFragmentManager(). The fragment result API keeps one listener per key in a manager, so if those two ever share a manager, one registration replaces the other. Even without a clash, the answer gives no hint of which screen asked. Whether the two really meet in one manager still has to be checked, but the dialog should not depend on their staying apart.

The arguments bundle is the natural home for both missing pieces. The message already travels that way, and arguments are what the system restores along with the fragment. A setter on the dialog would look simpler, but its value would vanish on recreation, which is exactly the case I care about. Passing a callback object has the same flaw, and it would bypass the result mechanism the dialog already uses.

For the item itself I prefer a Bundle over a String identifier or a specific model type. The two known screens probably deal with different kinds of records, and the dialog has no reason to understand any of them. With a bundle, each caller puts in whatever it needs to find its record again, and the dialog only carries it. The cost is that the caller must agree with itself on the inner keys, which is reasonable because it writes and reads both ends.

I add a three-argument newInstance taking message, request key and item, where the last two may be null. The one-argument version delegates to it with two nulls, so the message is stored in a single place. A null message is still put under its key, as now, so onCreateView still finds the key and hands null to setMessage. An absent request key or item is simply not stored. The no-argument factory needs no change: it has neither, and falls back in the same way.

Take a present-day call, newInstance("Delete card?"). Confirming today posts a bundle holding only deleteItemFromList = true, under the string form of REQUEST_DELETE_Item. With the new lines the arguments contain the message and nothing else, so the key lookup falls back to that same constant and no item is put into the result. The listener sees the same key and the same single entry, which matters because the existing callers should not have to notice anything.

Now take newInstance("Delete card?", "cards", item), where item holds id = 42. Today there is no way to say this; the nearest call drops both the key and the item, and the parent gets true on the shared key. With the new lines the result arrives under "cards", with deleteItemFromList = true and a nested bundle under "deletedItem" in which id is 42. The parent can delete record 42 without having remembered anything.

Bundles are mutable, so I copy at both ends. Copying on the way in means a caller that reuses its bundle for the next row cannot alter what an open dialog is asking about. Copying on the way out matters because confirming leaves the dialog open: a listener that edits the bundle it received would otherwise be editing the dialog's own arguments, and a second confirmation would return the altered version. The copy is shallow, which protects the entries themselves but not mutable objects stored inside them.

The two options stay independent. A caller may pass only a key, and then receives the plain flag under that key, or only an item, and then receives it on the shared key. I do not turn an empty bundle into an absent one: if a caller supplies an item with no entries, it gets an empty nested bundle back. Absence in the result therefore means precisely that no item was supplied, and a listener can rely on that.

I considered reporting a cancellation as well, now that a caller can have its own key. I leave it out. The parent calls dismissDialog itself, so that method does not mean the user refused, and posting from it would give current listeners a result they have never had to handle. The two result keys become public constants so that new listeners need not repeat the literals, while the string "deleteItemFromList" keeps its value for those that already do. The argument keys stay private, since only this class writes and reads them. The file's opening comment also needs a sentence about what the arguments now carry.

Tests should pin down compatibility first: the no-argument and one-argument factories must post under the shared key with exactly one entry. Next comes the full case, with the custom key and the id of 42 returned, followed by each option on its own. One test should recreate the dialog before confirming and expect the same key and item. Another should change the caller's bundle after construction, and the received bundle between two confirmations, and expect 42 both times.

@@ -4,6 +4,8 @@
  * injects the view model, binds it and registers the dialog as the view model's navigator. The
  * binding and navigator steps both need the injected field, so their order matters. Confirming
  * only posts the result and leaves the dialog open; the dialog closes only through dismissDialog.
+ * A caller may hand over the item in question and a request key of its own; both travel in the
+ * arguments, so a dialog recreated by the system still answers under the same key with that item.
  */
 package com.privator.metabank.ui.manage_accounts_destination.delete_item_list;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +30,21 @@
 
 
     private static final String TAG = "DeleteItemDialog";
+
+    /**
+     * Key of the boolean in the posted result; it is true on every confirmation.
+     */
+    public static final String RESULT_CONFIRMED = "deleteItemFromList";
+
+    /**
+     * Key of the bundle in the posted result that describes the confirmed item; absent when the
+     * dialog was built without an item.
+     */
+    public static final String RESULT_ITEM = "deletedItem";
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_ITEM = "item";
 
     /**
      * Stores an empty bundle, so onCreateView finds no message and the view model keeps its empty
@@ -52,10 +70,13 @@
     @Override
     public void goToDeleteItem() {
         Bundle result = new Bundle();
-        // The parent listens under the request code's string form and reads this key; it is only
-        // ever set to true here.
-        result.putBoolean("deleteItemFromList", true);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_DELETE_Item), result);
+        // The parent listens under the dialog's request key and reads this flag; it is only ever
+        // set to true here.
+        result.putBoolean(RESULT_CONFIRMED, true);
+        Bundle item = copyOfItem();
+        if (item != null)
+            result.putBundle(RESULT_ITEM, item);
+        getParentFragmentManager().setFragmentResult(resultRequestKey(), result);
     }
 
 
@@ -71,8 +92,8 @@
         // The key check keeps the view model's empty default when the dialog was built without a
         // message.
         if (getArguments() != null) {
-            if (getArguments().containsKey("message"))
-                mViewModel.setMessage(getArguments().getString("message"));
+            if (getArguments().containsKey(ARG_MESSAGE))
+                mViewModel.setMessage(getArguments().getString(ARG_MESSAGE));
         }
         return root;
     }
@@ -87,11 +108,24 @@
      * so the key exists and null is passed to setMessage.
      */
     public static DeleteItemDialog newInstance(String message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Also takes the key to post the result under and a description of the item, which comes back
+     * under RESULT_ITEM. Without a key the shared request code is used; without an item the result
+     * holds only the flag. The item is copied, so the caller may reuse its bundle.
+     */
+    public static DeleteItemDialog newInstance(String message, @Nullable String requestKey, @Nullable Bundle item) {
 
         Bundle args = new Bundle();
 
         DeleteItemDialog fragment = new DeleteItemDialog();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        if (requestKey != null)
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        if (item != null)
+            args.putBundle(ARG_ITEM, new Bundle(item));
 
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +137,27 @@
     }
 
     /**
+     * The key the result is posted under: the caller's own, or the shared request code's string
+     * form when none was given.
+     */
+    private String resultRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return requestKey != null ? requestKey : String.valueOf(ConstantsRequestCode.REQUEST_DELETE_Item);
+    }
+
+    /**
+     * A fresh copy for each result, since the dialog stays open after confirming and may post
+     * again; null when the dialog was built without an item.
+     */
+    @Nullable
+    private Bundle copyOfItem() {
+        Bundle args = getArguments();
+        Bundle item = args == null ? null : args.getBundle(ARG_ITEM);
+        return item == null ? null : new Bundle(item);
+    }
+
+    /**
      * Passes the manager and tag straight to show.
      */
     public void showDialog(@NonNull FragmentManager fragmentManager, String s) {
